The language button, audio download row and category selection on the settings screen have no visibility value until everything they depend on has arrived. Until then the layout gets null, which data binding most likely shows as visible. If the app is offline and the user or reading language never arrives, options that need a connection can stay on screen. Each of these visibilities should have a value from the start and be hidden until the app is known to be online and its other condition is met. Observers only need telling when a visibility actually changes.

Three things on the settings screen have a visibility derived from LiveData: the language button, the audio download option and the category selection. The rules themselves are sound. The first needs the app to be online, the second needs that plus a user with the audiobook subscription, and the third needs that plus the reading language "de". What goes wrong is the time before those rules have been evaluated at all.

audioDownloadVisibility and categorySelectionVisibility() both turn two LiveData objects into flows, combine them and turn the result back into LiveData. The combine operator emits nothing until each side has emitted once, and a LiveData that has never been given a value emits nothing as a flow. So the resulting LiveData has null as its value for as long as either input is silent. languageButtonVisibility has a milder form of this, because a mapped LiveData has nothing to map until isOfflineMode delivers something.

Null is a bad answer here because of how it is consumed. The constant View.VISIBLE is 0, and data binding unboxes a null Integer to 0. I infer that these values are bound straight to a visibility attribute, which is the obvious use for them, and in that case "not known yet" is probably rendered as "show it". That is the opposite of what each rule intends.

It is more than a brief flicker. Suppose isOfflineMode holds true and the user LiveData has never been given a value. Being offline is already enough to decide that audio downloads must be hidden, yet combine keeps waiting for the user, so audioDownloadVisibility stays null and never reaches View.GONE. With the new lines the condition is evaluated straight away, sees that the app is not known to be online, and the value is View.GONE, which is 8, before anyone observes it.

The category selection is more exposed still. The generated settings binding calls categorySelectionVisibility() itself, and every call builds a new LiveData. A fresh flow-backed LiveData starts out empty even when both inputs have long had values, so each evaluation of that expression begins with null again. With isOfflineMode at false and the reading language at "de", the present code hands back an object whose value is null until the coroutine has run, while the new one already holds View.VISIBLE when it is returned, provided both sources hold their values at that point.

The smallest remedy would be to put a starting value into the flows, for instance by having them begin with View.GONE. I don't want that, because it covers only half of the problem. The offline case would come right, but a newly built category LiveData would begin hidden and then switch to visible a moment later although the answer was known from the outset. The detour through coroutines buys nothing when both ends are LiveData.

A MediatorLiveData fits better. It observes its sources only while it is itself observed, so building one per call does not leave observers behind on the service's LiveData. I can give it a value before attaching any source, and it recomputes synchronously when a source delivers. It comes from the same lifecycle library that is already imported here, so no dependency is needed, and the flow and mapping imports have no remaining use.

I put the wiring into one private helper, visibilityOf, which takes the sources and a condition. It evaluates the condition once, stores VISIBLE or GONE, and then evaluates it again on each source change. The condition reads the current value of its sources instead of receiving them as arguments, so the helper works equally well for one source and for two. That lets the language button follow the same path as the others.

The offline state needs care because it has three possibilities: true, false and not known. Negating the boolean is fine once a value exists, but the nullable value must not be read as online. isKnownOnline therefore compares with false explicitly, so both true and null count as a reason to hide. For the language button this means null gives GONE, true gives GONE and false gives VISIBLE; the last two are what the present mapping yields.

The other two conditions keep their meaning. The user check is still a comparison of hasAudiobooksSubscription with true, so a null user and a user without the subscription both hide the option. The reading language gets a safe call, since its LiveData may have no value yet, and a null language simply is not equal to "de". The comparison itself stays exact.

Because the helper computes a value up front, the first delivery from a source will often lead to the same result. Setting it again would notify observers for nothing, and in a binding that means another pass. So I store a visibility only if it differs from the current one. An observer that attaches later still receives the stored value, because that is how LiveData treats a new observer; what disappears is the repeated delivery of an identical number.

Two details of timing are worth keeping in mind. Setting a LiveData value has to happen on the main thread, and the two properties now do so while the model is being constructed. The fragment obtains the model through a view model delegate, so construction is most likely on the main thread already, but any plain unit test has to install an instant task executor. Also, if a source is itself derived from another LiveData, its value may be missing until it becomes active; the result is then GONE first and is corrected once an observer attaches.

For callers the shape stays the same. Both properties remain LiveData of Int, and categorySelectionVisibility() is still a function without parameters that returns a new LiveData on each call, so the binding needs no change. The helper is called from property initialisers, which is safe because isOfflineMode and user are both assigned before the visibilities that read them. The descriptions that speak of flows and of waiting for both sources also have to be brought into line.

A test should pin down the unknown states first: with no source delivering anything, all three visibilities are GONE and not null. Next comes offline true with a user that never arrives, which must be GONE. Then offline false with a subscribed user, and offline false with "de", must be VISIBLE, and turning offline mode on must take both back to GONE. Finally, an observer that has already received GONE should hear nothing more when a source delivers a value that leaves the result at GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with LiveData and plain values taken from the corelib service, the
- * repository and stored preferences. Visibility values are derived by combining LiveData sources
- * as flows. Toggle methods flip the stored preference, keep the matching field in step and apply
+ * repository and stored preferences. Visibility values follow their LiveData sources and stay GONE
+ * until those sources are known to allow the option.
+ * Toggle methods flip the stored preference, keep the matching field in step and apply
  * the change at once. Child mode user info is requested as soon as the model is built, and its
  * progress is reported through requestStateChildMode.
  */
@@ -11,12 +12,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
-import kotlinx.coroutines.flow.combine
 import net.privevo.core.bridge.Core
 import net.privevo.core.bridge.UserAccount
 import net.privevo.reader.BeatComponentsProvider
@@ -35,9 +33,13 @@
 
     val isOfflineMode = corelibService.isOfflineMode
     /**
-     * Hidden while offline, shown otherwise.
+     * Shown while online. Hidden while offline, and also as long as the offline state has not been
+     * delivered yet.
      */
-    val languageButtonVisibility = isOfflineMode.map { if (it) View.GONE else View.VISIBLE }
+    val languageButtonVisibility: LiveData<Int> =
+        visibilityOf(isOfflineMode) {
+            isKnownOnline()
+        }
 
     val isSyncInProgress = corelibService.isSyncInProgress
     val isLogoutInProgress = corelibService.isLoginInProgress
@@ -45,17 +47,14 @@
 
     val user = corelibService.user
     /**
-     * combine emits only once both sources have emitted a value. A null user, or one without the
-     * subscription, gives GONE.
+     * GONE until both sources have delivered a value. A null user, or one without the
+     * subscription, gives GONE. Being offline gives GONE as well, even if no user has been
+     * delivered so far.
      */
     val audioDownloadVisibility: LiveData<Int> =
-        isOfflineMode.asFlow().combine(user.asFlow()) { offlineMode, user ->
-            if (user?.hasAudiobooksSubscription == true && !offlineMode) {
-                return@combine View.VISIBLE
-            } else {
-                return@combine View.GONE
-            }
-        }.asLiveData()
+        visibilityOf(isOfflineMode, user) {
+            isKnownOnline() && user.value?.hasAudiobooksSubscription == true
+        }
 
     val isDevBuild: Boolean = Core.isDeveloperBuild()
 
@@ -138,17 +137,16 @@
         isOfflineMode.getValue() == true && !PrivevoSettings.isChildModeOn()
 
     /**
-     * Each call builds a new LiveData. It is visible only when the reading language is "de" and
-     * the app is not offline.
+     * Each call builds a new LiveData, which already holds a value when it is returned. It is
+     * visible only when the reading language is "de" and the app is not offline. While either of
+     * the two is still unknown it is GONE.
      */
-    fun categorySelectionVisibility(): LiveData<Int> =
-        isOfflineMode.asFlow().combine(corelibService.getReadingLanguageCode().asFlow()) { offlineMode, readingLanguage ->
-            if (readingLanguage.language == "de" && !offlineMode) {
-                return@combine View.VISIBLE
-            } else {
-                return@combine View.GONE
-            }
-        }.asLiveData()
+    fun categorySelectionVisibility(): LiveData<Int> {
+        val readingLanguageCode = corelibService.getReadingLanguageCode()
+        return visibilityOf(isOfflineMode, readingLanguageCode) {
+            isKnownOnline() && readingLanguageCode.value?.language == "de"
+        }
+    }
 
     fun isConnectable() = Core.canSend()
 
@@ -162,4 +160,37 @@
     fun childModePinSet(): Boolean =
         repo.userInfo.value?.childModePinSet ?: false
 
+    /**
+     * An offline state that has not been delivered yet does not count as online.
+     */
+    private fun isKnownOnline(): Boolean = isOfflineMode.value == false
+
+    /**
+     * Builds a visibility that holds a value before any of its sources has delivered one, so that
+     * a view never gets to see null, which data binding would turn into View.VISIBLE.
+     *
+     * The condition is evaluated once right here and again whenever one of the sources delivers.
+     * It reads the sources itself and has to treat a missing value as a reason to hide. Observers
+     * are notified only when the visibility really changes.
+     */
+    private fun visibilityOf(
+        vararg sources: LiveData<*>,
+        isShown: () -> Boolean
+    ): LiveData<Int> {
+        val visibility = MediatorLiveData<Int>()
+
+        fun update() {
+            val newVisibility = if (isShown()) View.VISIBLE else View.GONE
+            if (visibility.value != newVisibility) {
+                visibility.value = newVisibility
+            }
+        }
+
+        update()
+        sources.forEach { source ->
+            visibility.addSource(source) { update() }
+        }
+        return visibility
+    }
+
 }
